When a page calls a JavaScript prompt with a default that begins or ends with spaces, and the user accepts it without touching it, the page gets back a different string. A suggested separator of comma plus space comes back as a bare comma, and a default of only spaces comes back empty. The page then works with a value nobody chose.

Accepting an untouched default should return exactly the text the page supplied, through either Enter or OK. Text the user has changed should still be trimmed as it is today, and a blank entry should still count as an empty answer.

The fault sits in submit. It takes the pending JsPromptResult, reads the box through MainUtil.getEditText, passes what it reads through MainUtil.trimText, and confirms either that or an empty string. Nothing on this path asks where the text came from. A string the page supplied and a string the user typed are treated alike, so whitespace that belongs to the page's own default is cleaned away as if it were a typing slip.

That matters because the default is data, not decoration. A page may offer a separator, an indent or a line prefix as its suggestion, and pressing OK without typing means that the suggestion is accepted as it stands. The page has no way to tell that the string was altered on the way back. The person at the screen has little chance of noticing either, since trailing spaces in an edit box are practically invisible.

Take a prompt whose default is a comma followed by one space. The step that fills the box calls setText with that two-character string, so the box holds both characters. When OK is pressed under the present lines, the text goes through trimText, which by its name drops whitespace at the ends, and the page receives a single comma. With the new logic the box still matches what it was preset to, so the page receives the comma and the space.

A default of three spaces shows the sharper form of the same problem. Today trimming leaves nothing, the isEmpty branch is taken, and the page is told the answer is an empty string. After the change the same untouched box yields the three spaces. For a page that distinguishes an empty answer from a blank one, that is the difference between accepting its suggestion and rejecting it.

The bluntest remedy is to stop trimming altogether. I reject it because the trim is deliberate for typed input: the comment beside it spells out that the text goes through trimText and that an empty outcome still counts as OK. Typed answers often pick up a stray space from keyboard suggestions, and pages may already lean on the tidy result. I know that a test types "  Ann Lee " over the default "guest" and another enters only spaces before an editor action, so typed text is an exercised path that has to keep its present treatment.

So the rule I want is narrow: if the box still holds what it was preset to, answer with the page's own default; otherwise do what is done now. The comparison has to happen at submit time and not by tracking edits with a text watcher. A watcher would need to ignore the initial setText, and it would count typing a letter and deleting it again as a change. Comparing final contents treats that as an unchanged default, which is what the user sees.

There is a choice about what to compare against. Comparing directly with defaultValue is nearly enough, but it assumes the box stores precisely what it is handed. An edit box can carry input filters that shorten or alter text, and in that case an untouched box would never equal the default and would fall through to the trimmed path. Reading the box back right after setText and keeping that string in shownDefault avoids the assumption. The comparison is then between the box as it was and the box as it is, while the value sent to the page is still defaultValue.

Keeping the read-back text only inside the branch that sets a non-empty default gives a useful meaning to null: no default was put in the box. With a null or empty default, shownDefault stays null, isDefaultKept returns false, and the entry takes the trimming route. Three spaces typed into such a prompt therefore still produce an empty string, the same as today. Typing "  Ann Lee " over "guest" does not match "guest" either, so it is trimmed as before.

Partially edited defaults deserve a decision as well. If the page suggests a comma and a space and the user turns it into a semicolon and a space, the contents differ and the answer is trimmed to the semicolon. I could try to preserve whichever edge whitespace came from the page, but that means guessing which characters the user meant to keep. Once somebody edits the text it is their entry, and the existing rule for entries applies.

Ordering is safe. The answer is worked out before confirm is called, and dismiss is posted afterwards, so defaultValue, shownDefault and inputEdit are all still in place when readAnswer looks at them. Since dismiss clears the stored strings, shownDefault is cleared there along with title and defaultValue. A non-null shownDefault thus also implies that the box exists, because it is only assigned after the box has been filled. TextUtils.equals compares a String with the editable contents character by character, so no conversion is needed on the second read.

I move the choice of text into readAnswer so that submit stays about answering once and closing. Enter and OK both arrive at submit, which means the two routes get the same behaviour without touching either listener. The opening comment currently says the result is confirmed with the entered text; that becomes incomplete, so it should mention the untouched default. Callers need no change: the constructor keeps its arguments, and submit and dismiss keep their signatures.

Tests should pin down the boundary between the two rules. An untouched default of a comma and a space should reach the page whole, once through a click on OK and once through an editor action, and a default made only of spaces should come back unchanged. Beside those, a default with outer spaces that the user replaces with other padded text should still be trimmed, and a default that is altered and then typed back exactly should count as untouched. Clearing a non-empty default should give an empty string, never the default.

@@ -3,8 +3,9 @@
  * box preset to the default value, and an OK button. The constructor posts buildViews, which
  * builds the views, then posts a step that colors them, fills in the text, wires both Enter and OK
  * to submit, and shows the sheet. submit takes the JsPromptResult out of its field, confirms it
- * with the entered text and posts dismiss. Because the field is cleared first, the result is
- * answered once: dismiss cancels it only when the dialog closes without a submit.
+ * and posts dismiss. The page gets its own default back unaltered when the user left it as it was,
+ * and the trimmed entry otherwise. Because the field is cleared first, the result is answered
+ * once: dismiss cancels it only when the dialog closes without a submit.
  */
 package com.mycompany.app.dialog;
 
@@ -44,6 +45,11 @@
     
     public String title;
     public String defaultValue;
+    /**
+     * What the edit box held right after it was preset to defaultValue; null when no default was
+     * put in the box. submit compares the box with it to tell an accepted default from an entry.
+     */
+    public String shownDefault;
     /**
      * Pending answer for the page; null once confirmed or cancelled.
      */
@@ -133,6 +139,9 @@
             }
             if (!TextUtils.isEmpty(r.defaultValue)) {
                 r.inputEdit.setText(r.defaultValue);
+                // Read back rather than copied from defaultValue, so that a box which stores the
+                // text differently still counts as untouched.
+                r.shownDefault = r.inputEdit.getText().toString();
             }
             r.inputEdit.setSelectAllOnFocus(true);
             // Every editor action submits, whatever its id, and is reported as handled.
@@ -172,14 +181,8 @@
         JsPromptResult myconfirm = r.result;
         r.result = null;
         if (myconfirm == null) return;
-        // The text goes through MainUtil.trimText; if that gives null or an empty string, "" is
-        // confirmed, so an empty answer still counts as OK rather than cancel.
-        String doDefault = MainUtil.trimText(MainUtil.getEditText(r.inputEdit, false));
-        if (TextUtils.isEmpty(doDefault)) {
-            myconfirm.confirm("");
-        } else {
-            myconfirm.confirm(doDefault);
-        }
+        // The answer is read here, before dismiss clears the box and the default.
+        myconfirm.confirm(readAnswer(r));
         if (r.handler == null) return;
         // dismiss is posted so it runs after the current click or editor event completes.
         r.handler.post(new Runnable() {
@@ -188,6 +191,33 @@
                 r.dismiss();
             }
         });
+    }
+
+    /**
+     * Text to confirm the prompt with. An untouched default goes back exactly as the page gave it,
+     * with any spaces around it, because those are the page's data and not a typing slip.
+     */
+    private static String readAnswer(DialogPrompt r) {
+        if (isDefaultKept(r)) {
+            return r.defaultValue;
+        }
+        // An entry goes through MainUtil.trimText; if that gives null or an empty string, "" is
+        // the answer, so an empty entry still counts as OK rather than cancel.
+        String entered = MainUtil.trimText(MainUtil.getEditText(r.inputEdit, false));
+        if (TextUtils.isEmpty(entered)) {
+            return "";
+        }
+        return entered;
+    }
+
+    /**
+     * True while the box holds the same text as when it was preset. Only the contents count, so a
+     * default that was changed and then typed back is kept too.
+     */
+    private static boolean isDefaultKept(DialogPrompt r) {
+        // Without a preset default, whatever the box holds is the user's own entry.
+        if (r.shownDefault == null) return false;
+        return TextUtils.equals(r.shownDefault, r.inputEdit.getText());
     }
 
     @Override // com.mycompany.app.view.MyDialogBottom
@@ -214,6 +244,7 @@
         messageText = null;
         title = null;
         defaultValue = null;
+        shownDefault = null;
         super.dismiss();
     }
 }
